When one of the report's footers cannot be copied for the footer dialog, the dialog opens without it. If the user then presses OK, that footer is silently deleted from the report, even though the user never saw it or removed it. Pressing OK should change only footers the user could actually edit, and keep any footer that failed to copy.

Today executeAction copies the five footers, indices 0 to 4, into a Hashtable through cloneReportHFHashtable and hands the table to the dialog. When a footer exists but its clone throws, the exception is only logged, and that index gets no entry in the table. On OK the code reads each index back from the table returned by dlg.update() and passes it to report.setFooter. A key missing from the table produces null, so setFooter receives null. For an empty footer slot or a footer the user deleted, that is correct. For a footer that failed to clone, it is not: the dialog never showed it, yet OK wipes it out. The copy step goes wrong, and the write-back step then treats that failure as if the user had deleted the footer.

Take a report with footers at 0 and 2, where cloning footer 2 throws. Now the table holds only key 0. The user presses OK without touching anything, and the report ends up with footer 0 and null at 2. After the fix, index 2 is recorded as failed. The returned table still has no key 2, so setFooter is not called for it, and the original footer 2 stays. Index 0 is written back as before, and an untouched empty slot such as 1 still gets null, exactly as it does now.

To find failed indices, I check the state right after the five clone calls. An index failed if report.getFooter(i) is non-null but the table has no key for it. cloneReportHFHashtable only leaves such a gap when its clone throws, because it returns early only when the footer is null. This leaves the clone calls and the helper as they are. I could instead change the helper to return a success flag. That would mean rewriting all five call sites for the same information.

On the write-back side I skip setFooter only when the index failed and the returned table still lacks that key. If the dialog returns an entry for a failed index, for instance because the user created a footer there from scratch, that entry is applied as usual, since it reflects something the user did. The five hand-written setFooter calls become a loop over the same indices 0 to 4, driven by the length of the failure array. The order of the calls and the values passed for non-failed indices stay the same. The comment that says a missing index passes null has to name the new exception. The method still returns true on OK and false otherwise.

A test should cover three cases. First, a report whose footer at one index throws on clone keeps that footer after an OK that returns no entry for it. Second, a footer that cloned fine and is missing from the returned table is still cleared to null. Third, a failed index for which the dialog does return a footer receives that footer.

@@ -78,6 +78,13 @@
         cloneReportHFHashtable(reportHFs,
                 report,
                 4);
+        // An index that holds a footer but got no entry could not be cloned; the dialog never
+        // saw that footer, so it must not be cleared on OK just because the table lacks it.
+        boolean[] cloneFailed = new boolean[5];
+        for (int i = 0; i < cloneFailed.length; i++) {
+            cloneFailed[i] = report.getFooter(i) != null
+                    && !reportHFs.containsKey(new Integer(i));
+        }
 
 
         dlg.populate(reportHFs);
@@ -86,23 +93,16 @@
         int  reture = dlg.getReturnValue();
         if (reture == JOptionPane.OK_OPTION) {
             // Each index is read back by key, and an index missing from the returned table passes
-            // null to setFooter.
+            // null to setFooter, unless its clone failed: then the report keeps its own footer.
             reportHFs = dlg.update();
-            report.setFooter(0,
-                    (ReportHF) reportHFs.get(new Integer(
-                            0)));
-            report.setFooter(1,
-                    (ReportHF) reportHFs.get(new Integer(
-                            1)));
-            report.setFooter(2,
-                    (ReportHF) reportHFs.get(new Integer(
-                            2)));
-            report.setFooter(3,
-                    (ReportHF) reportHFs.get(new Integer(
-                            3)));
-            report.setFooter(4,
-                    (ReportHF) reportHFs.get(new Integer(
-                            4)));
+            for (int i = 0; i < cloneFailed.length; i++) {
+                Integer key = new Integer(i);
+                if (cloneFailed[i] && !reportHFs.containsKey(key)) {
+                    continue;
+                }
+                report.setFooter(i,
+                        (ReportHF) reportHFs.get(key));
+            }
 
             return true;
         }
